When a template is sent directly, the confirmation title gives only the number of phones and the SMS fee, while a picked resend template also shows its length in characters. Show the message length there too, counted the same way, so users can judge the fee before confirming.

setSendText builds its title from phoneCount and smsCount alone, even though it also receives the template that is about to be sent. setSmsTemplate already works out a length for its template and puts it after template.title. The person confirming a direct send therefore sees a fee but not the message length, which probably explains that fee when a long text is billed as several messages.

The length rule currently sits inline in setSmsTemplate: getTemplateContentLength of the content, plus 2 and the sign length when the sign is not empty. Copying it into setSendText would be quick, but the two figures could then drift apart. I prefer to move the rule into one private function that both methods call. The length goes at the end of the existing title, because that line already holds the numeric summary and the view below it holds the message text itself.

Take 3 phones, a smsCount of 3, content measured at 40 and a 4-character sign. Today the title reads "选中号码：3；短信扣费：3条"; with the change it reads "选中号码：3；短信扣费：3条；短信字数：46字". The select label in setSmsTemplate shows 46 for that template before and after. With a null template there is nothing to measure, so setSendText leaves the length out and the title stays exactly as it is now. A zero there would look like an empty message.

An empty sign adds nothing to the length, as in setSmsTemplate today. setSendText still puts brackets around the sign in the message text, so in that case the figure does not count the empty pair; I keep the existing rule so that both places agree. Tests should pin down the title with a signed template, with an unsigned one and with none, plus an unchanged select label. The longer title still has to be checked on a narrow screen, since it may wrap. No public method changes its signature, so the activities that create this dialog need no adjustment.

@@ -110,12 +110,22 @@
     }
 
     /**
+     * 计算短信字数：内容长度，有签名时再加上签名和括号的长度
+     */
+    private fun getSignedContentLength(template: SmsTempItem): Int {
+        // For example, content 40 with a 4-character sign gives 46.
+        val contentLength = getTemplateContentLength(template.content)
+        return if (template.sign.isNotEmpty()) contentLength + 2 + template.sign.length else contentLength
+    }
+
+    /**
      * 设置
      */
     private fun setSendText(phoneCount: Int, smsCount: Int, template: SmsTempItem?){
         // The content line below is filled only when a template exists; otherwise it keeps
-        // whatever the layout holds.
-        findViewById<TextView>(R.id.sms_confirm_send_title_tv).text = "选中号码："+phoneCount+ "；短信扣费："+smsCount+"条"
+        // whatever the layout holds. The title likewise shows the length only for a template.
+        val lengthText = template?.let { "；短信字数：" + getSignedContentLength(it) + "字" } ?: ""
+        findViewById<TextView>(R.id.sms_confirm_send_title_tv).text = "选中号码："+phoneCount+ "；短信扣费："+smsCount+"条"+lengthText
         template?.let { temp->
             findViewById<TextView>(R.id.sms_confirm_direct_send_tv).apply {
                 // The sign is wrapped in brackets and placed before the content, and the whole
@@ -158,13 +168,7 @@
             // Clearing the template also hides the new-number row.
             setNewSmsCount(0)
         } else {
-            // Length is the content length measured by getTemplateContentLength, plus 2 and the
-            // sign length when a sign is present; e.g. content 40 with a 4-character sign gives
-            // 46.
-            var item_length = getTemplateContentLength(template.content)
-            if (template.sign.isNotEmpty()) {
-                item_length += 2 + template.sign.length
-            }
+            val item_length = getSignedContentLength(template)
 
             findViewById<TextView>(R.id.sms_confirm_change_template_select_tv).text = template.title + "(" + item_length + "字)"
             findViewById<TextView>(R.id.sms_confirm_change_template_content_tv).visibility = View.VISIBLE
